In the goal details toolbar, the close and overflow icons in their expanded, white-on-tinted look depend on each other through the tinted background behind them. Laying out one icon can resize or move the background behind the other, so if the two glyphs differ in size, one button gets a background that doesn't fit it. Each expanded icon should have a background that follows only its own size and redraws only for itself. The colors, the inset around the glyph and the glyphs themselves should stay as they are.

The two expanded icons are both LayerDrawable objects with a background at layer 0 and a white glyph at layer 1, inset by iconPadding on every side. The background is iconBg, a lazy property, so it is created once and the same object goes into both arrays. The comment above it even calls it a shared background layer. That sharing is the problem.

A Drawable is a stateful object, not a stateless picture. It holds one set of bounds and one callback. A LayerDrawable takes ownership of its children: on construction it registers itself as each child's callback, and whenever its own bounds change it writes new bounds into each child. With one child in two parents, the last parent to do either wins. Invalidations of the background reach only the LayerDrawable built second, and the background's rectangle is the one written by whichever icon was laid out last.

Say iconPadding comes to 6 pixels, the close glyph is 24 by 24 and the overflow glyph is 20 by 24, with the background having no larger size of its own. The close icon is then 36 by 36 and the overflow icon 32 by 36. Under the present lines, laying out the close icon gives the background a width of 36, and laying out the overflow icon afterwards cuts that same object to 32. When the close icon next draws, its glyph still sits at 6 to 30, but the background stops at 32, leaving 2 pixels on the right and 6 on the left. With separate backgrounds, the close icon keeps 36 and the overflow icon keeps 32, whatever the layout order.

If both glyphs are 24 by 24, each LayerDrawable is 36 by 36, and the shared background happens to get the same rectangle twice. The result looks right under both versions. So how visible the fault is depends on the two glyph resources, whose sizes still have to be checked. I still want it gone: correct drawing shouldn't hang on two unrelated assets having equal dimensions, and the callback mix-up exists even when the sizes match.

The cure is to produce a new background for every icon, so the lazy iconBg property becomes a function that loads and tints the drawable on each call. I also want mutate() on it. Drawables loaded from one resource can share their underlying constant state, so two loads are separate objects but not necessarily independent ones. Mutating first keeps the tint and any later state change on that one copy. The fill color and the SRC_IN mode stay the same.

I could leave the two expanded properties nearly alone and just call the new function in each. But their bodies are identical apart from the glyph resource, and the rule that matters here, one background per icon, is easy to break when the assembly is written out twice. I prefer one private function that takes the glyph resource and does the load, the white tint, the layering and the inset. Another option, setting fixed bounds on the shared background, wouldn't hold, since LayerDrawable overwrites them at the next layout.

Both properties stay lazy, so each composite icon is still built once and reused. The cost is one extra small drawable per view. Null handling doesn't move either: with no context, or if a lookup gives null, the layer is null just as it is today. The functions need an import for Drawable because I want the nullable return type of the background to be explicit. Everything involved is private, so GoalDetailsActivity and GoalDetailsDataAdapter, which take GoalDetailsView as a type, are unaffected.

A test should read both expanded icons and assert that layer 0 of one is not the same instance as layer 0 of the other. It should then give the two icons different bounds, for example 36 by 36 and 32 by 36, and check that each background keeps the rectangle of its own parent, in either order. Checking that layer 1 is still inset by iconPadding on all four sides guards the part of the look that must not change.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +41,13 @@
      */
     private val inflater by lazy { LayoutInflater.from(viewContext) }
     /**
-     * Shared background layer for both expanded icons; SRC_IN keeps the drawable's shape and alpha
-     * but fills it with the header button color.
-     */
-    private val iconBg by lazy {
-        viewContext?.let {
-            it.getDrawable(R.drawable.bg_solid_4dp)?.apply {
+     * Background layer for one expanded icon; SRC_IN keeps the drawable's shape and alpha but fills
+     * it with the header button color. Every call returns a separate drawable, because a
+     * LayerDrawable sets the bounds and callback of its layers and so cannot share them.
+     */
+    private fun createIconBackground(): Drawable? {
+        return viewContext?.let {
+            it.getDrawable(R.drawable.bg_solid_4dp)?.mutate()?.apply {
                 setColorFilter(
                     PorterDuffColorFilter(
                         ContextCompat.getColor(viewContext, R.color.details_screen_on_header_image_button_bg),
@@ -86,32 +88,8 @@
             }
         }
     }
-    // White icon drawn inset on top of the header button background
-    private val expandedNavigationIcon by lazy {
-        val icon = viewContext?.let {
-            it.getDrawable(R.drawable.ic_egym_close)?.mutate()?.apply {
-                setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
-            }
-        }
-        // Layer 0 is iconBg drawn at full size; layer 1, the white icon, is inset by iconPadding
-        // on all four sides.
-        LayerDrawable(arrayOf(iconBg, icon)).apply {
-            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        }
-    }
-    /**
-     * Same layering as expandedNavigationIcon, using the overflow glyph.
-     */
-    private val expandedOverflowIcon by lazy {
-        val icon = viewContext?.let {
-            it.getDrawable(R.drawable.ic_egym_more)?.mutate()?.apply {
-                setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
-            }
-        }
-        LayerDrawable(arrayOf(iconBg, icon)).apply {
-            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
-        }
-    }
+    private val expandedNavigationIcon by lazy { createExpandedIcon(R.drawable.ic_egym_close) }
+    private val expandedOverflowIcon by lazy { createExpandedIcon(R.drawable.ic_egym_more) }
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -187,6 +165,22 @@
         }
     }
 
+    /**
+     * Builds a white icon drawn inset on top of its own header button background.
+     */
+    private fun createExpandedIcon(iconRes: Int): LayerDrawable {
+        val icon = viewContext?.let {
+            it.getDrawable(iconRes)?.mutate()?.apply {
+                setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
+            }
+        }
+        // Layer 0 is the background drawn at full size; layer 1, the white icon, is inset by
+        // iconPadding on all four sides.
+        return LayerDrawable(arrayOf(createIconBackground(), icon)).apply {
+            setLayerInset(1, iconPadding, iconPadding, iconPadding, iconPadding)
+        }
+    }
+
     private fun instantiateMotivationChip(container: ChipGroup, motivationText: String) {
         (inflater.inflate(R.layout.list_item_goal_motivation_label, container, false) as Chip).run {
             text = motivationText
